When a test in ImagesDialogsTest fails, the message says almost nothing. Pixel checks print colours as bare decimal ints with no coordinate or stage. The plasma checks print only "animated" or "plasma". Splash and about-box visibility checks print nothing. A dialog that never closes surfaces as a bare TimeoutException.

Each failure should say which stage failed and where, using readable colours. It should show how the row around the pixel actually looks, the sample counts, and which windows or plasma threads are still alive. Then a failure on a build machine can be diagnosed without rerunning it locally.

The pixel checks all have the same form: an assertEquals of a hex literal against img.getRGB(x, y) masked to 24 bits. JUnit prints int mismatches in decimal. A tiled check that got black instead of red reports "expected:<16711680> but was:<0>". That gives no coordinate, no image size, and no hint which of the several paints in the same test produced it. The image panel test alone paints four times, scaled, tiled, centred and gray, across two Gui.edt blocks. A reader cannot tell which stage broke.

The checks are about geometry: where the red/blue split landed after scaling, tiling or centring. So the most useful diagnostic is not just the wrong colour but where the edge actually is. I want a helper, assertPixel, that takes a stage label, the expected colour, the image and the point. On mismatch it fails with the label, the point, the image size, and both colours as #rrggbb. It also includes a run-length summary of the whole row at that y, such as "0-39 #ff0000, 40-79 #0000ff". If centring is off by a few pixels, the row summary shows the shift directly. A companion assertNotPixel covers the one negative check at (19, 15) in the centred stage.

The row summary walks x from 1 to the width inclusive and treats x == width as colour -1. Masked colours are never negative, so the last run is always flushed. Real images could produce many runs; the plasma is the obvious case, although I don't call it there. So I cap the summary at twelve runs and end it with "..." to keep messages bounded.

The viewer test polls up to 40 times for the background shrink before checking (4, 5). Today the loop counter lives only inside the for statement. A failure then cannot tell a shrink that never happened from one that ended on the wrong colour. I hoist the counter into a polls variable and put it in the stage label, for example "shrunk to 20x10 after 40 polls", so a timeout shows as such. The loop condition stays exactly the same.

The action-event check calls events.lastElement(). If no event arrives, that throws NoSuchElementException, which reads like a bug in the test rather than in the viewer. I put an explicit assertFalse on events.isEmpty() first, with a message saying no action event followed the release. The equality check then carries the whole command list. This is stricter than before, not looser: an empty list already failed, just less clearly.

The splash test compares bounds against a rectangle derived from the screen size. The screen differs from machine to machine, so the message should name the screen dimensions it used. The two assertFalse visibility checks get messages saying what should have closed the splash: a click on bigImage, or a typed key. The FScale width check names the screen width too.

For the about box, the loop already counts differ and colours. I add a samples counter and report "k of n samples" in both messages. For the plasma message I also give the reference colour at (5, 5) in hex. Then a uniform plasma shows up as "0 of 88 samples differ from #000000", which says more than the word "plasma". 88 comes from 11 x values (5 to 375 by 37) times 8 y values (5 to 208 by 29). I don't print the number itself, just the counter. The component-count and size checks get short labels, and so does the check that the box closes on a click.

plasmaRuns returns only a boolean. When the thread survives stop, the failure names neither the thread nor its state. I split out plasmaThreads, which returns a Vector of "name STATE" strings for threads whose class name ends in PlasmaThread. plasmaRuns becomes a test of whether that list is empty, so its callers and meaning are unchanged. The final assertion prints the list, so a thread stuck in TIMED_WAITING is easy to tell from one still RUNNABLE. The matching comment moves to the new method, where the match now happens.

The dialog test calls job.get(5, TimeUnit.SECONDS) five times. If a dialog ignores its key or button, setVisible never returns, and the test ends with a TimeoutException that says nothing about which dialog hung or what is on screen. I wrap the wait in finish(job, text). It does the same five-second get, but on timeout throws an AssertionError naming the dialog text and listing every showing window: its class, a Dialog's title, and its bounds. The TimeoutException is kept as the cause. An ExecutionException still propagates as before, because the cause of an exception inside setVisible is already informative.

One behavioural difference: a hung dialog now counts as a failure rather than an error in the JUnit report. The check itself is the same. It still waits exactly five seconds and still fails the test.

The listing uses Window.getWindows(), which is in the standard library, so the imports need java.awt.Window and java.util.concurrent.TimeoutException. Lambdas are already used throughout, so the two-argument AssertionError constructor is available.

The centring check in the dialog test already passes b.toString() as its message. I make it also state the computed centre and the wanted point (400, 300) with the 30 and 40 pixel tolerances. The condition itself is unchanged, so a dialog placed at the screen corner reads as such immediately. The Input, DialogYN, DialogCYN and ConfirmDialog result checks get short messages naming the key or button sent, since each is a different route through KeyDialog and the dialog classes.

Two example cases. Suppose the tiled paint left (45, 5) black. Today the message is "expected:<16711680> but was:<0>". After the change it reads "tiled: pixel (45, 5) of 80x40 expected #ff0000 but was #000000; row …", followed by the colour runs of row 5, which show where the second tile began, if it appeared at all. Now suppose the Y key on DialogYN were ignored. Today the test ends in a TimeoutException from FutureTask.get. After the change it says the dialog "Go on?" did not return within 5 s and lists the still-showing dialog with its title and bounds.

I considered a generic assertRGB that only formats hex, which would be shorter. But the row summary is what turns these tests from "something is wrong" into "the edge moved to 38". I also considered a screenshot dump to a temporary file. That leaves files behind on every failure and needs a place to look for them. Text in the assertion message travels with the report.

No expected value, coordinate, timeout or loop bound changes. Every existing check remains, and the only stricter point is the explicit empty-events assertion.

@@ -18,6 +18,7 @@
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -25,6 +26,7 @@
 import java.util.Vector;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +58,74 @@
 		return f;
 	}
 
+	/**
+	 * Checks that the pixel at (x, y) has the given RGB, ignoring alpha. On failure the message
+	 * names the stage, the point, the image size and both colours in hex, plus the colour runs
+	 * of that row, so a shifted edge shows where it moved to.
+	 */
+	static void assertPixel(String stage, int expected, BufferedImage img, int x, int y) {
+		int actual = img.getRGB(x, y) & 0xffffff;
+		if (actual != expected)
+			fail(stage + ": pixel " + where(img, x, y) + " expected " + hex(expected) + " but was " + hex(actual) + "; row " + row(img, y));
+	}
+
+	/** Checks that the pixel at (x, y) is not the given RGB, with the same message as assertPixel. */
+	static void assertNotPixel(String stage, int unwanted, BufferedImage img, int x, int y) {
+		if ((img.getRGB(x, y) & 0xffffff) == unwanted)
+			fail(stage + ": pixel " + where(img, x, y) + " should not be " + hex(unwanted) + "; row " + row(img, y));
+	}
+
+	static String hex(int rgb) {
+		return String.format("#%06x", rgb & 0xffffff);
+	}
+
+	static String where(BufferedImage img, int x, int y) {
+		return "(" + x + ", " + y + ") of " + img.getWidth() + "x" + img.getHeight();
+	}
+
+	/** Summarises row y as runs of equal colour, e.g. "0-39 #ff0000, 40-79 #0000ff", at most 12 runs. */
+	static String row(BufferedImage img, int y) {
+		StringBuilder sb = new StringBuilder();
+		int start = 0, colour = img.getRGB(0, y) & 0xffffff, runs = 0;
+		// x = width stands for a colour no pixel has, so the last run is always written.
+		for (int x = 1; x <= img.getWidth(); x++) {
+			int c = x < img.getWidth() ? img.getRGB(x, y) & 0xffffff : -1;
+			if (c == colour) continue;
+			if (runs == 12) return sb.append(", ...").toString();
+			if (runs > 0) sb.append(", ");
+			sb.append(start).append('-').append(x - 1).append(' ').append(hex(colour));
+			runs++;
+			start = x;
+			colour = c;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Waits up to 5 s for a modal dialog shown through Gui.later to return. A timeout fails with
+	 * the dialog's text and the windows still showing, rather than a bare TimeoutException.
+	 */
+	static void finish(FutureTask<Object> job, String text) throws Exception {
+		try {
+			job.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("dialog \"" + text + "\" did not return within 5 s; showing: " + showing(), e);
+		}
+	}
+
+	/** Lists the showing windows with their class, a dialog's title, and bounds. */
+	static String showing() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(w.getClass().getSimpleName());
+				if (w instanceof java.awt.Dialog) sb.append(" \"").append(((java.awt.Dialog) w).getTitle()).append('"');
+				sb.append(' ').append(w.getBounds());
+			}
+		return sb.length() > 0 ? sb.toString() : "none";
+	}
+
 	@Test
 	public void imagePanelTilesCentresScalesAndFrames() throws Exception {
 		File f = png();
@@ -66,23 +136,23 @@
 			panel.setSize(80, 40);
 			panel.setString("txt", 2, 30);
 			BufferedImage img = Gui.paint(panel);
-			assertEquals(0, img.getRGB(0, 0) & 0xffffff);
+			assertPixel("line border", 0, img, 0, 0);
 			// Scaled to fit 80x40, the 40x20 image doubles, so red covers x below 40 and blue the
 			// rest; x = 10 and x = 70 land on either side.
-			assertEquals(0xff0000, img.getRGB(10, 20) & 0xffffff);
-			assertEquals(0x0000ff, img.getRGB(70, 20) & 0xffffff);
+			assertPixel("scaled to fit", 0xff0000, img, 10, 20);
+			assertPixel("scaled to fit", 0x0000ff, img, 70, 20);
 			panel.setStyle(ImagePanel.IMAGE_TILED);
 			img = Gui.paint(panel);
 			// Tiled at natural size, a second copy starts at x = 40, so x = 45 falls in its red
 			// half.
-			assertEquals(0xff0000, img.getRGB(45, 5) & 0xffffff);
+			assertPixel("tiled", 0xff0000, img, 45, 5);
 			panel.setStyle(ImagePanel.IMAGE_CENTERED);
 			panel.setBorder(ImagePanel.BORDER_NONE);
 			img = Gui.paint(panel);
 			// Centred in 80x40 with no border, the image starts at x = 20, so x = 21 is red and x
 			// = 19 lies outside it.
-			assertEquals(0xff0000, img.getRGB(21, 15) & 0xffffff);
-			assertNotEquals(0xff0000, img.getRGB(19, 15) & 0xffffff);
+			assertPixel("centred", 0xff0000, img, 21, 15);
+			assertNotPixel("centred", 0xff0000, img, 19, 15);
 			panel.setImage(f.toURI().toURL());
 			assertEquals(f.toURI().toURL(), panel.getImageURL());
 		});
@@ -93,7 +163,7 @@
 			BufferedImage h = Gui.paint(panel);
 			int rgb = h.getRGB(5, 5);
 			// The gray filter makes the red and blue channels equal, checked at one pixel.
-			assertEquals((rgb >> 16) & 0xff, rgb & 0xff);
+			assertEquals("gray filter gave " + hex(rgb) + " at " + where(h, 5, 5), (rgb >> 16) & 0xff, rgb & 0xff);
 		});
 	}
 
@@ -114,23 +184,26 @@
 			viewer.setSize(20, 10);
 		});
 		BufferedImage img = Gui.paint(viewer);
-		// the shrunk copy is made in the background
-		for (int i = 0; i < 40 && (img.getRGB(4, 5) & 0xffffff) != 0xff0000; i++) {
+		// the shrunk copy is made in the background; polls counts the waits so a failure tells a
+		// shrink that never came from one that came out wrong
+		int polls = 0;
+		for (; polls < 40 && (img.getRGB(4, 5) & 0xffffff) != 0xff0000; polls++) {
 			Thread.sleep(25);
 			img = Gui.paint(viewer);
 		}
-		assertEquals(0xff0000, img.getRGB(4, 5) & 0xffffff);
+		assertPixel("shrunk to 20x10 after " + polls + " polls", 0xff0000, img, 4, 5);
 		// At 20x10 the image is halved: x = 4 falls in red and x = 15 in blue.
-		assertEquals(0x0000ff, img.getRGB(15, 5) & 0xffffff);
+		assertPixel("shrunk to 20x10", 0x0000ff, img, 15, 5);
 		Gui.edt(() -> {
 			viewer.setStyle(ImageViewer.TEXTURE);
 			viewer.setSize(80, 40);
 		});
 		img = Gui.paint(viewer);
 		// As a texture at 80x40, x = 70 maps to 70 mod 40 = 30, which lies in the blue half.
-		assertEquals(0x0000ff, img.getRGB(70, 30) & 0xffffff);
+		assertPixel("texture at 80x40", 0x0000ff, img, 70, 30);
 		Gui.mouse(viewer, MouseEvent.MOUSE_RELEASED, 3, 3, 1, 0);
-		assertEquals("full", events.lastElement());
+		assertFalse("no action event after a release on the viewer", events.isEmpty());
+		assertEquals("action commands " + events, "full", events.lastElement());
 	}
 
 	@Test
@@ -141,17 +214,18 @@
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		// Expected bounds put the image's centre at the screen's centre, e.g. on 1920x1080 the
 		// origin is (940, 530).
-		assertEquals(new Rectangle((screen.width - 40) / 2, (screen.height - 20) / 2, 40, 20), splash.getBounds());
+		assertEquals("splash bounds on a " + screen.width + "x" + screen.height + " screen",
+				new Rectangle((screen.width - 40) / 2, (screen.height - 20) / 2, 40, 20), splash.getBounds());
 		Gui.show(splash);
 		Gui.mouse(splash.bigImage, MouseEvent.MOUSE_RELEASED, 3, 3, 1, 0);
-		assertFalse(splash.isShowing());
+		assertFalse("splash still showing after a click on its image", splash.isShowing());
 		Preferences.FScale = true;
 		Splash big = new Splash(frame, Toolkit.getDefaultToolkit().getImage(f.getPath()));
-		assertEquals(screen.width, big.getWidth());
+		assertEquals("scaled splash width on a " + screen.width + " px wide screen", screen.width, big.getWidth());
 		Gui.show(big);
 		// This splash closes on a typed key rather than a click.
 		Gui.onEdt(() -> big.dispatchEvent(new java.awt.event.KeyEvent(big, java.awt.event.KeyEvent.KEY_TYPED, 0, 0, java.awt.event.KeyEvent.VK_UNDEFINED, 'a')));
-		assertFalse(big.isShowing());
+		assertFalse("scaled splash still showing after a typed key", big.isShowing());
 	}
 
 	@Test
@@ -159,37 +233,44 @@
 		frame = Gui.frame(null);
 		AboutDialog about = new AboutDialog(frame, null);
 		about.setRelease("Parts", "1.0");
-		assertEquals(1, about.getComponentCount());
+		assertEquals("components in the about box", 1, about.getComponentCount());
 		Gui.show(about);
-		assertEquals(new Dimension(420, 240), about.getSize());
+		assertEquals("about box size", new Dimension(420, 240), about.getSize());
 		fenvifen.AboutPlasma plasma = (fenvifen.AboutPlasma) about.getComponent(0);
 		BufferedImage one = Gui.paint(plasma), two = Gui.paint(plasma);
-		int differ = 0, colours = 0;
+		int differ = 0, colours = 0, samples = 0;
 		// Steps of 37 and 29 keep samples inside 400x230; differ counts pixels changed between two
-		// paints, colours counts pixels unlike (5, 5).
+		// paints, colours counts pixels unlike (5, 5), samples counts all pixels looked at.
 		for (int x = 5; x < 400; x += 37)
 			for (int y = 5; y < 230; y += 29) {
+				samples++;
 				if (one.getRGB(x, y) != two.getRGB(x, y)) differ++;
 				if (one.getRGB(x, y) != one.getRGB(5, 5)) colours++;
 			}
-		assertTrue("animated", differ > 0);
-		assertTrue("plasma", colours > 0);
+		assertTrue("animated: " + differ + " of " + samples + " samples changed between two paints", differ > 0);
+		assertTrue("plasma: " + colours + " of " + samples + " samples differ from " + hex(one.getRGB(5, 5)) + " at (5, 5)",
+				colours > 0);
 		Gui.mouse(plasma, MouseEvent.MOUSE_RELEASED, 10, 10, 1, 0);
-		assertFalse(about.isShowing());
+		assertFalse("about box still showing after a click on the plasma", about.isShowing());
 		fenvifen.Plasma big = new fenvifen.Plasma();
 		big.setSize(1500, 1500);
 		big.start();
 		big.stop();
 		// Waits up to 80 rounds of 25 ms after stop for the plasma thread to end.
 		for (int i = 0; i < 80 && plasmaRuns(); i++) Thread.sleep(25);
-		assertFalse(plasmaRuns());
+		assertFalse("plasma thread still alive 2 s after stop: " + plasmaThreads(), plasmaRuns());
 	}
 
 	static boolean plasmaRuns() {
-		// Threads are matched by a class name ending in PlasmaThread.
+		return !plasmaThreads().isEmpty();
+	}
+
+	/** Names and states of the live threads whose class name ends in PlasmaThread. */
+	static Vector<String> plasmaThreads() {
+		Vector<String> found = new Vector<String>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getName().endsWith("PlasmaThread")) return true;
-		return false;
+			if (t.getClass().getName().endsWith("PlasmaThread")) found.add(t.getName() + " " + t.getState());
+		return found;
 	}
 
 	@Test
@@ -202,39 +283,41 @@
 		Rectangle b = shown.getBounds();
 		// The frame's centre is (100 + 300, 100 + 200) = (400, 300); the dialog's centre must lie
 		// within 30 px across and 40 px down of it.
-		assertTrue(b.toString(), Math.abs(b.x + b.width / 2 - 400) < 30 && Math.abs(b.y + b.height / 2 - 300) < 40);
+		assertTrue("dialog " + b + " has its centre at (" + (b.x + b.width / 2) + ", " + (b.y + b.height / 2)
+				+ "), wanted (400, 300) within 30 across and 40 down",
+				Math.abs(b.x + b.width / 2 - 400) < 30 && Math.abs(b.y + b.height / 2 - 300) < 40);
 		Gui.press(shown, "Joe", "Enter");
-		job.get(5, TimeUnit.SECONDS);
-		assertTrue(input.ok());
-		assertEquals("Joe", input.getInput());
+		finish(job, "Type a name:");
+		assertTrue("input not confirmed by Enter", input.ok());
+		assertEquals("typed input", "Joe", input.getInput());
 
 		final DialogYN yn = new DialogYN(frame, "Go on?");
 		job = Gui.later(() -> yn.setVisible(true));
 		Gui.dialog("Go on?");
 		// The Y key, sent to the No button, still gives YES.
 		Gui.edt(() -> yn.buttonNo.dispatchEvent(new KeyEvent(yn.buttonNo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_Y, 'y')));
-		job.get(5, TimeUnit.SECONDS);
-		assertEquals(DialogYN.YES, yn.choice);
+		finish(job, "Go on?");
+		assertEquals("choice after Y on the No button", DialogYN.YES, yn.choice);
 
 		final DialogCYN cyn = new DialogCYN(frame, "Keep it?");
 		job = Gui.later(() -> cyn.setVisible(true));
 		Gui.dialog("Keep it?");
 		// Escape, sent to the Yes button, gives CANCEL.
 		Gui.edt(() -> cyn.buttonYes.dispatchEvent(new KeyEvent(cyn.buttonYes, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
-		job.get(5, TimeUnit.SECONDS);
-		assertEquals(KeyDialog.CANCEL, cyn.answer);
+		finish(job, "Keep it?");
+		assertEquals("answer after Escape on the Yes button", KeyDialog.CANCEL, cyn.answer);
 
 		final ConfirmDialog confirm = new ConfirmDialog(frame, "Really?");
 		job = Gui.later(() -> confirm.setVisible(true));
 		// Waits for the dialog, then presses the button whose trimmed label is "No".
 		Gui.answer("Really?", null, "No");
-		job.get(5, TimeUnit.SECONDS);
-		assertEquals(ConfirmDialog.NO, confirm.answered());
+		finish(job, "Really?");
+		assertEquals("answer after pressing No", ConfirmDialog.NO, confirm.answered());
 
 		final DialogMessage msg = new DialogMessage(frame, "All done");
 		job = Gui.later(() -> msg.setVisible(true));
 		Gui.answer("All done", null, "Ok");
-		job.get(5, TimeUnit.SECONDS);
-		assertFalse(msg.isShowing());
+		finish(job, "All done");
+		assertFalse("message dialog still showing after Ok", msg.isShowing());
 	}
 }
